A dating round does not survive the room page floating away. While drawing is stopped, round events still go straight to the dating view of the page that left, although seat drawing is already held back. When the room comes back on a new page, the round's state, result and end are known but never shown, so a running round looks idle. Hold round drawing back while stopped, then show what was missed once drawing resumes, and show the whole round on a restored page. A countdown already on screen must not restart, and the wait list must stay closed during a running round.

The control is supposed to record state while the page is away and draw it later. The comment on the active flag says so for the seats: refreshMicUsers, refreshWaits and refreshMicValues return early once stop has set it to false. The dating side never joined that rule. marryReady, marryStart and marryOver test only whether voiceMarryView is set, and then call showDefault or startCountDown on it. The result and end setters do the same with showResult and showEnd, and so do the four small refresh methods for lover, values, choosers and mvps.

That causes two separate problems. The first is drawing at the wrong moment: a round that starts while the room floats starts a countdown on a view nobody looks at. The second is not drawing at the right moment: refreshMarry replays the lover, the team value, the chooser states and the mvps, but says nothing about marryState, marryResult or marryEnd. The result and the end are stored and later cleared, yet nothing on the refresh path puts them back on the view.

The second problem matters most on a new page. The push page hands its state over with copyTo from the old control to the new one, and restore then shows it. The new dating view has never received startCountDown, so it stands as if no round were running. Its isCanShowWait answer is probably wrong for the same reason, and canWait relies on it.

The simplest idea is to have refreshMarry always call the method that fits marryState and then show any result and end. I reject that because refreshMarry is a general redraw that can run many times during one round. Each run in state 2 would call startCountDown again, so an ordinary refresh would reset a clock the user is watching. Showing a result again on every redraw is no better.

So the control has to remember what the view has not been told. I keep three flags, phasePending, resultPending and endPending. A draw that cannot happen, because the control is inactive or no dating view is set, raises its flag, and refreshMarry draws only what is flagged. One flag for the whole round would be shorter, but then a result missed while floating would also replay the phase and restart a countdown the same view already had. Separate flags avoid that.

The three phase methods become one step, enterPhase, which sets the state, drops the old result and end, and asks for the phase to be drawn. Today only marryOver drops them. That is harmless while nothing replays them, but once they are replayed, a new marryReady or marryStart without a marryOver before it would bring the previous round's result back on top of the new round. Clearing on every phase closes that, and the calls on an active view stay as they are: showDefault for 1 and 0, startCountDown for 2.

Order matters in the replay. In the live flow the phase comes first and the result and end come after it, and showDefault presumably wipes what was on the view. So refreshMarry draws a missed phase first, then the lover, values, choosers and mvps, and last the result and the end. The result goes before the end, which matches how a round reads, although I do not record which of the two arrived first.

There is a subtle case in between. A phase may still be pending while a later result has already been drawn live, for instance when the view returns under another room type. Drawing the phase afterwards would cover that result. For this reason drawPhase, when it does draw, marks the result and the end as pending whenever they are set, and refreshMarry shows them again right after. For a live phase both are null, so nothing extra is shown.

Take a dating room where the control is stopped, marryStart arrives, and drawing then resumes. Under the present lines marryState becomes 2 and startCountDown runs at once on the view of the absent page, while the later refreshMarry adds nothing about the phase. Under the new lines marryState becomes 2, phasePending becomes true and the view is left alone. The next refreshMarry calls startCountDown once and lowers the flag, so a second refreshMarry does not call it again.

Now take a control in state 2 with a result, handed to a new page and restored. Today the new view gets the lover, values, chooser states and mvps, but neither startCountDown nor showResult. With the change, restore raises phasePending before switchViews. The view then gets startCountDown, the same four draws, and showResult with the stored result. This relies on switchViews ending in a refresh that reaches refreshMarry in a dating room, and on resuming doing likewise, which I should confirm while making the change.

Holding back the phase has a side effect on canWait. Until now the view heard about marryStart even while inactive, so its isCanShowWait could answer for the running round. Once the call is delayed, that answer is stale. When the phase is pending, canWait therefore answers from marryState itself: false for 2, true otherwise. With nothing pending it still asks the view, and other room types or a missing dating view still give true.

One limit remains. startCountDown takes no argument, so a page restored in the middle of a round starts its clock from the beginning instead of from the time left. Passing the remaining time would need a change in the dating view, which is a separate piece of work. I still think a clock that runs too long is better than a page that shows no round at all, and marryOver puts the view right when the round finishes.

The remaining guards are small. A null result or end is still stored and not shown, and it leaves no pending flag. The four data refreshes need no flags, because refreshMarry always repeats them; they only gain the check that drawing is allowed. restore also leads to showDefault when no round was ever started, which is the same call marryOver already makes on that view.

The tests should use a stand-in dating view that counts calls. They should pin that a phase sent while stopped draws nothing, that it is drawn exactly once afterwards, and that a further refresh does not repeat startCountDown. A result missed while stopped should appear without another startCountDown. A restored control in state 2 with a result should see startCountDown before showResult, and a marryReady after an old result should leave nothing of that result to replay. Finally, canWait should be false while a missed start is pending and true while a missed marryOver is.

@@ -70,8 +70,8 @@
     private boolean owner;
     private boolean micOn;
     /**
-     * stop sets this to false, and refreshMicUsers, refreshWaits and refreshMicValues then return
-     * early. refreshVoicing does not check it.
+     * stop sets this to false, and refreshMicUsers, refreshWaits, refreshMicValues and the draws of
+     * a dating round then return early. refreshVoicing does not check it.
      */
     private boolean active = true;
     private MarryLoverInfo marryLover;
@@ -84,6 +84,17 @@
      * Starts at 0 (over), so shouldSendReady holds for a master before any round.
      */
     private int marryState;
+    /**
+     * The dating view has not been told marryState, because it came while the control was inactive
+     * or had no dating view. The next refreshMarry that can draw makes up for it.
+     */
+    private boolean phasePending;
+    /**
+     * As phasePending, for marryResult and marryEnd. They are kept apart so that a missed result
+     * does not start a countdown again that the view already runs.
+     */
+    private boolean resultPending;
+    private boolean endPending;
     private TextView roomTypeView;
     private AudioAUserView audioAUserView;
     private OrderUserView orderUserView;
@@ -583,7 +594,11 @@
      */
     public boolean canWait() {
         // True for every non-dating room, and also when no dating view is set.
-        return !isMarryRoom() || voiceMarryView == null || voiceMarryView.isCanShowWait();
+        if (!isMarryRoom() || voiceMarryView == null) {
+            return true;
+        }
+        // A view that missed the round's state would answer for the state before it.
+        return phasePending ? !isRoundRunning() : voiceMarryView.isCanShowWait();
     }
 
     // ===== own mic =====
@@ -657,9 +672,7 @@
     public void setMarryLoveResult(MarryLoveResultInfo info) {
         marryResult = info;
         // Stored even when null, but only a non-null result is shown.
-        if (voiceMarryView != null && info != null) {
-            voiceMarryView.showResult(info);
-        }
+        drawResult();
     }
 
     public void showMarryResult(MarryLoveResultInfo info) {
@@ -668,9 +681,7 @@
 
     public void setMarryEnd(MarryEndInfo info) {
         marryEnd = info;
-        if (voiceMarryView != null && info != null) {
-            voiceMarryView.showEnd(info);
-        }
+        drawEnd();
     }
 
     public void showMarryEnd(MarryEndInfo info) {
@@ -681,26 +692,67 @@
      * 1 ready, 2 running, 0 over.
      */
     public void marryReady() {
-        marryState = 1;
-        if (voiceMarryView != null) {
-            voiceMarryView.showDefault();
-        }
+        enterPhase(1);
     }
 
     public void marryStart() {
-        marryState = 2;
-        if (voiceMarryView != null) {
-            voiceMarryView.startCountDown();
-        }
+        enterPhase(2);
     }
 
     public void marryOver() {
-        // Clears the round's result and end so they are not redrawn or copied into a later round.
-        marryState = 0;
+        enterPhase(0);
+    }
+
+    private void enterPhase(int state) {
+        // Every new state clears the result and end, so they are not redrawn or copied into a
+        // later round, even when no "over" came between two rounds.
+        marryState = state;
         marryResult = null;
         marryEnd = null;
-        if (voiceMarryView != null) {
+        drawPhase();
+    }
+
+    private boolean isRoundRunning() {
+        return marryState == 2;
+    }
+
+    private boolean canDrawMarry() {
+        return active && voiceMarryView != null;
+    }
+
+    /**
+     * Tells the dating view the round's state, or notes that it still has to be told.
+     */
+    private void drawPhase() {
+        if (!canDrawMarry()) {
+            phasePending = true;
+            return;
+        }
+        phasePending = false;
+        if (isRoundRunning()) {
+            voiceMarryView.startCountDown();
+        } else {
             voiceMarryView.showDefault();
+        }
+        // A result or end still set came after this state, so it has to be shown over it again.
+        // For a state that has just arrived both are null.
+        resultPending = marryResult != null;
+        endPending = marryEnd != null;
+    }
+
+    private void drawResult() {
+        boolean drawable = canDrawMarry();
+        resultPending = marryResult != null && !drawable;
+        if (marryResult != null && drawable) {
+            voiceMarryView.showResult(marryResult);
+        }
+    }
+
+    private void drawEnd() {
+        boolean drawable = canDrawMarry();
+        endPending = marryEnd != null && !drawable;
+        if (marryEnd != null && drawable) {
+            voiceMarryView.showEnd(marryEnd);
         }
     }
 
@@ -717,14 +769,26 @@
     }
 
     public void refreshMarry() {
+        // The state, result and end are drawn only when the view missed them: a plain redraw must
+        // not start a running countdown again. The state goes first, as it does when it arrives,
+        // and the result and end go on top.
+        if (phasePending) {
+            drawPhase();
+        }
         refreshSelfLover();
         refreshLoverValue();
         refreshChooserStatus();
         refreshMvp();
+        if (resultPending) {
+            drawResult();
+        }
+        if (endPending) {
+            drawEnd();
+        }
     }
 
     public void refreshSelfLover() {
-        if (voiceMarryView != null && marryLover != null) {
+        if (canDrawMarry() && marryLover != null) {
             // The lover's mic_no is turned into the dating view's own seat position before it is
             // shown.
             voiceMarryView.showSelfLove(voiceMarryView.getMicPosition(marryLover.mic_no));
@@ -732,20 +796,20 @@
     }
 
     public void refreshLoverValue() {
-        if (voiceMarryView != null && marryLoverValue != null) {
+        if (canDrawMarry() && marryLoverValue != null) {
             voiceMarryView.setTeamValue(marryLoverValue);
         }
     }
 
     public void refreshChooserStatus() {
-        if (voiceMarryView != null) {
+        if (canDrawMarry()) {
             // A null status list is passed through as it is.
             voiceMarryView.setChooserStates(chooserStatus);
         }
     }
 
     public void refreshMvp() {
-        if (voiceMarryView != null) {
+        if (canDrawMarry()) {
             voiceMarryView.setMvps(marryMvp == null ? null : marryMvp.mvps);
         }
     }
@@ -985,6 +1049,9 @@
         // copyTo set voiceType directly without switching views, so this switch is needed to show
         // the copied state even though the type is unchanged.
         active = true;
+        // The dating view of a new page knows nothing of the copied round. Its countdown starts
+        // from the beginning, as the view takes no remaining time.
+        phasePending = true;
         switchViews();
     }
 }
